A native ad that has loaded counts as ready for as long as it goes without an impression, whether that is a minute or a day. Plain loads skip the unit meanwhile, so a stale ad can still be displayed hours later. Let whoever creates the native ad manager optionally limit, in milliseconds, how long a loaded ad may wait, counting time the device sleeps. An ad past the limit must no longer count as ready, and with auto-load it should be replaced without anyone asking. A limit of zero or less must be rejected. Without a limit, behaviour stays as it is today.

Readiness here is a plain stored flag. The success callback cancels the pending retry, resets the retry delay and sets mIsReady to true, and nothing records when that happened. The header comment says what ends that state: an impression uses up the ad, and a failure schedules a retry. A unit that loads and then simply waits has no event that ever makes it unready, so its age never comes into play.

The load function makes this worse. It only makes a request when forced or when mIsReady is false, and its comment says outright that delayed auto-loads and retries leave a filled unit alone. That is right for a fresh ad. For one that has waited half a day, it means the ordinary load path actively protects the stale one, and only a forced load gets past it.

The limit belongs in the constructor, next to the assets and renderers, because initAdUnits already hands those to every wrapper in the same way. I make it a nullable Long that defaults to null and comes last. The clock app's ad classes and the manager tests already construct NativeAdManager, and a trailing default keeps those calls compiling. BelmeFenNativeAd is a public nested class, so it gets the same optional last parameter.

The central decision is where expiry takes effect. I could have a timer set the flag to false, but then the answer is only as good as the timer. Instead the getter of mIsReady combines the stored flag with an age check. Everything that reads the property sees the same truth at the moment it asks, including the condition in load. The base manager's choice of best ad probably reads this property too, in which case it passes over expired ads with no change there. That is worth confirming.

Take a limit of 3,600,000 ms and an ad that loads when the elapsed clock reads 1,000,000. At 5,000,000 the present flag is still true, so a plain load does nothing. With the age check the ad is 4,000,000 ms old, mIsReady reads false, and the same plain load makes a request. The boundary is inclusive: at 4,599,999 the age is 3,599,999 and the ad is still ready, while at 4,600,000 it has expired.

The getter alone is not enough with auto-load, since an expired unit would sit empty until someone called load. So a successful load also schedules a check on the main looper, and a check that finds the ad expired forces a load. Without auto-load I schedule nothing: the unit just reads as not ready, and the next load, whenever the caller makes it, fetches a new ad. That keeps the promise that such a manager requests only when told to.

The clock matters. I measure age with SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Handler delays run on uptime, which stops during deep sleep. Suppose the limit is an hour, and the device is awake for ten minutes after the load and then sleeps for eight hours. A single one-hour delay would still have fifty minutes to run after waking, and the unit would read as not ready all that time. So I cap each delay at 60,000 ms and let an early check reschedule itself, which brings the replacement request within about a minute of waking time.

Two checks must never run side by side. Any load that really makes a request first removes the pending check, because the outcome of that request settles what comes next: a success starts a new age, and a failure goes to the retry path. The success path removes the check once more before scheduling, since two forced requests in flight could both succeed. A plain load that does nothing leaves the check in place, which is what I want while a good ad is waiting.

Teardown needs care as well. A posted check holds the wrapper, and through it the activity, so destroy has to remove it along with what it already cleans up. The clock app's ad classes call destroy on their managers, and I expect the base manager to pass that on to each wrapper, though that still has to be checked.

A zero limit would be harmful rather than merely useless: each ad would expire on arrival, and auto-load would issue requests one after another. I reject anything that is not positive with require in the wrapper. Placing it there covers both a wrapper built directly and one built through initAdUnits, at the cost that a bad value given to the manager only surfaces once units are initialised. A positive but very short limit is still the caller's responsibility. With auto-load, a unit nobody looks at will ask for a new ad about once per limit until it is destroyed, which is a good reason to keep this opt-in.

With null, the handler is never created, the age check returns false before touching the clock, and the load time is not recorded, so the stored flag alone decides as it does now. I do not destroy the expired ad when its replacement is requested, because it may still be bound to a view on screen that has not yet earned its impression. If that impression arrives late, it is handled just as it is for any ad superseded by a forced load.

Tests should pin the default first: with no limit, a loaded unit stays ready however far the clock advances, and a plain load makes no request. With a limit, they should check both sides of the boundary, that a plain load requests again after expiry, and that auto-load requests by itself while a unit without auto-load does not. Further cases should cover a failed replacement leaving only the retry pending, no request after destroy, and zero and negative limits being refused.

@@ -4,11 +4,15 @@
  * successful load marks the unit ready, resets its retry delay and hooks click and impression
  * events. An impression uses up the ad and, with auto-load, requests a replacement, while a
  * failure schedules a retry. Native ads are shown by placing the view from adView, not through
- * show().
+ * show(). A manager can be given a maximum age for its ads. A loaded ad that gets no impression
+ * within that age stops counting as ready and, with auto-load, is replaced.
  */
 package app.belmefen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +29,23 @@
 class NativeAdManager(
     activity: Activity,
     private val assets: EnumSet<RequestParameters.NativeAdAsset>,
-    private val renderers: List<MoPubAdRenderer<*>>
+    private val renderers: List<MoPubAdRenderer<*>>,
+    /**
+     * How long a loaded ad may wait for its impression before it stops counting as ready, in
+     * milliseconds. Time the device spends asleep counts too. Must be positive, and null sets no
+     * limit.
+     */
+    private val maxAdAgeMillis: Long? = null
 ) : BaseAdManager<NativeAd, NativeAdListener>(activity) {
 
     /**
-     * Every wrapper shares the same assets, renderers, auto-load flag and listener.
+     * Every wrapper shares the same assets, renderers, maximum age, auto-load flag and listener.
      */
     public override fun initAdUnits(
         adUnitIds: List<String>, isAutoLoad: Boolean, adListener: NativeAdListener?
     ): List<BelmeFenNativeAd> {
         return adUnitIds.map { adUnitId ->
-            BelmeFenNativeAd(mActivity, isAutoLoad, assets, renderers).init(
+            BelmeFenNativeAd(mActivity, isAutoLoad, assets, renderers, maxAdAgeMillis).init(
                 adUnitId,
                 adListener
             )
@@ -66,11 +76,37 @@
         activity: Activity,
         isAutoLoad: Boolean,
         private val assets: EnumSet<RequestParameters.NativeAdAsset>,
-        private val renderers: List<MoPubAdRenderer<*>>
+        private val renderers: List<MoPubAdRenderer<*>>,
+        private val maxAdAgeMillis: Long? = null
     ) : BelmeFenAd<NativeAd, NativeAdListener>(activity, isAutoLoad) {
 
+        private companion object {
+            const val EXPIRY_CHECK_INTERVAL_MILLIS = 60_000L
+        }
+
+        init {
+            // A zero age would expire every ad on arrival and keep auto-load requesting.
+            require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+                "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+            }
+        }
+
         private var mMoPubNative: MoPubNative? = null
+        private var mLoadedAtMillis = 0L
+
+        // Without a maximum age there is no handler, so no check is ever scheduled.
+        private val mExpiryHandler = maxAdAgeMillis?.let { Handler(Looper.getMainLooper()) }
+        private val mExpiryCheck = Runnable {
+            if (isExpired()) {
+                load(forced = true)
+            } else {
+                scheduleExpiryCheck()
+            }
+        }
+
+        // An expired ad reads as not ready, so a non-forced load replaces it.
         override var mIsReady = false
+            get() = field && !isExpired()
         override lateinit var mAdUnitId: String
 
         /**
@@ -93,6 +129,7 @@
                         // seconds.
                         mRetryTimerTask?.cancel()
                         mRetryTimeInSeconds = DEFAULT_RETRY_TIME_IN_SECONDS
+                        startExpiry()
                         mIsReady = true
                         ad.setMoPubNativeEventListener(object :
                             NativeAd.MoPubNativeEventListener {
@@ -139,15 +176,49 @@
 
         override fun load(forced: Boolean) {
             // A non-forced load does nothing while an ad is already waiting to be shown, so the
-            // delayed auto-load and the retries leave a filled unit alone.
+            // delayed auto-load and the retries leave a filled unit alone until its ad expires.
             if (forced || !mIsReady) {
+                // The result of this request decides what happens next, not the old ad's age.
+                mExpiryHandler?.removeCallbacks(mExpiryCheck)
                 val parameters = RequestParameters.Builder().desiredAssets(assets).build()
                 mMoPubNative?.makeRequest(parameters)
             }
         }
 
+        /**
+         * Counts the age of a newly loaded ad from now. Only auto-load needs the checks, since
+         * otherwise the caller decides when to load again.
+         */
+        private fun startExpiry() {
+            if (maxAdAgeMillis == null) return
+            mLoadedAtMillis = SystemClock.elapsedRealtime()
+            mExpiryHandler?.removeCallbacks(mExpiryCheck)
+            if (mIsAutoLoad) {
+                scheduleExpiryCheck()
+            }
+        }
+
+        /**
+         * Handler delays stand still while the device sleeps, so a long wait is cut into short
+         * ones that notice an overdue ad soon after waking.
+         */
+        private fun scheduleExpiryCheck() {
+            val maxAge = maxAdAgeMillis ?: return
+            val remaining = maxAge - (SystemClock.elapsedRealtime() - mLoadedAtMillis)
+            mExpiryHandler?.postDelayed(
+                mExpiryCheck,
+                minOf(remaining, EXPIRY_CHECK_INTERVAL_MILLIS)
+            )
+        }
+
+        private fun isExpired(): Boolean {
+            val maxAge = maxAdAgeMillis ?: return false
+            return SystemClock.elapsedRealtime() - mLoadedAtMillis >= maxAge
+        }
+
         override fun destroy() {
             super.destroy()
+            mExpiryHandler?.removeCallbacks(mExpiryCheck)
             mMoPubNative?.destroy()
         }
     }
